In the combined auto scene's device list, the delay shown on a row is cut down to a single unit. A 150 second delay reads as 2 分 and a 3700 second delay as 1 时, so two different delays can look identical and users cannot check what they configured. The row should show the whole delay in hours, minutes and seconds, leaving out any unit that is zero. Delays under a minute or of an exact number of minutes or hours should read as before, and the same devices should offer the delay button. The delay handling should also stop cluttering row binding.

The delay label on a row is meant to tell the user how long the scene waits before acting on that device. The value arrives as a number of seconds in DeleyTimeSecond, gets parsed into delayedSec, and is then reduced to one number and one unit. Below 60 it stays in seconds, below 60 * 60 it is divided by 60 and labelled 分, and from there on it is divided by 60 * 60 and labelled 时.

Both divisions are integer divisions that overwrite delayedSec, so the remainder is gone before the text is built. That is the cause of the problem. Nothing later in the block can recover it, because the only value passed to the format string is the already reduced one.

Taking 150 as an example, the present lines skip the first branch, divide by 60 and get 2, so the label ends in 2分. The same happens for 120 and for 179, and all three rows look alike. With 3700 the result is 1, labelled 时, which loses a minute and forty seconds. The worst case is just below two hours: 7199 also reads as 1时, which is almost half of the real delay missing.

What I want instead is each non-zero unit, largest first. I compute hours as delayedSec / 3600, minutes as the remainder of that divided by 60, and seconds as delayedSec % 60. For 150 this gives 0, 2 and 30, so the label ends in 2分30秒. For 3700 it gives 1, 1 and 40, and the label ends in 1时1分40秒. The numbers now add up to the configured delay again.

I considered rounding to the nearest unit, which would be a much smaller change, since the existing branches could stay. It would still show something other than what was configured, though, and 150 would turn into 3分, which is arguably worse than 2分 because it overstates the wait. A decimal such as 2.5 would need a different format and reads oddly for a value like 3700. Breaking the delay into units is the only option of the three that is exact.

The wording around the number comes from scene_execute_device_delayed2, which is formatted with one int today. I probably should assume it holds exactly one placeholder with a short lead-in before it. To avoid touching the resource, I pass only the largest amount through that format and append its unit, just as now, and then append the smaller amounts and units as plain text. The argument stays an int, so whatever specifier the resource uses keeps working, and the lead-in appears once rather than once per unit.

Zero units need a decision. Printing 2时0分0秒 for 7200 would be exact but noisy, and it would change labels that are already correct. So I leave zero units out. 7200 still ends in 2时, 120 still ends in 2分, and 3605 becomes 1时5秒 with the minutes absent. That last form skips a unit, but each number carries its own unit, so it cannot be misread.

Values under a minute keep their own early path. That covers 45 and also 0, which today gives 0秒 because it is below 60. If I dropped that path and only appended non-zero units, a zero delay would give a label with no number. The same path also keeps a negative value as a plain number of seconds, as the first comparison does at present; I don't expect such a value, but there is no reason to alter how it reads.

Hours stay the largest unit. A delay of 90000 seconds reads as 25时 today and will still do so. Introducing days would change a label that is already exact and would go beyond the gap I am closing. The parse itself is left where it is as well, so a value that is not a whole number still fails in the same spot as the comment beside it says.

The other half of the delay handling is the test for whether the button appears at all. It is a chain of six contains calls on getIdentify(), guarded by an emptiness check, and it sits right above the unit arithmetic. Together they push the rest of the row far down in the binding method. Since I am rewriting this section anyway, I move the six codes into an array and the test into a small predicate, supportsDelay, and the text into getDelayText. Binding then only says when the button is visible and which text it carries.

The predicate has to answer exactly as the chain does. An empty or null identify gives false straight away, and otherwise any one of the six codes found anywhere inside the string gives true. I keep contains rather than equality or a prefix check, because the codes are probably embedded in longer command strings. The order of the codes does not matter to the result, but I keep it so the array can be compared with the old chain at a glance.

For callers, nothing in the signatures moves. CombinedAutoScene2Activity creates the adapter with its context and sets an OnSceneItemClickListener on it, and both of those work unchanged. The bean isn't written to by any of the delay code, so only the visible label differs, and only for delays with a remainder. The header comment, which just mentions a delay button, should say that it carries the full delay.

One thing still has to be checked on a device: the label can now be longer. Something like 1时59分59秒 takes noticeably more room than 1时, and whether the delay area wraps or truncates depends on the layout of item_scene_device_rv. I would look at a row with a long title and a three-unit delay. If it is tight, that is a layout matter and not a reason to drop the seconds again.

A test should pin down the boundaries and the zero-unit rule by checking the end of the label: 0, 45 and 59 in seconds only, 60 as 1分, 150 as 2分30秒, 3599 as 59分59秒, 3600 as 1时, 3605 as 1时5秒 and 3700 as 1时1分40秒. For visibility, it should cover one identify per code with extra characters around it, an identify with none of them, and an empty and a null one. An empty DeleyTimeSecond on a supported device should still give the scene_execute_device_no_delayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined auto scene's execute devices as list rows. Each row has an icon, a state text,
- * a title, an on/off button and, for some devices, a delay button. Rows are drawn from
+ * a title, an on/off button and, for some devices, a delay button that carries the full configured
+ * delay in hours, minutes and seconds. Rows are drawn from
  * SmartExecuteDeviceBean items held by the BaseRVAdapter base, and binding may fill in a missing
  * numeric state on the bean from its state text. Taps on the buttons go to the
  * OnSceneItemClickListener set by the owner, together with the row position and the bean's cmd.
@@ -29,6 +30,23 @@
 
 public class CombinedAutoExecuteDeviceRVAdapter extends BaseRVAdapter<SmartExecuteDeviceBean,
         CombinedAutoExecuteDeviceRVAdapter.ExecuteDeviceViewHolder> {
+    // Only devices whose identify contains one of these codes offer a delay button.
+    private static final String[] DELAY_CODES = {
+            "0FAB0202",
+            "0FAB0602",
+            "0FAA0504",
+            "0FAA0604",
+            "0FAA0704",
+            "0FAA0804"
+    };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
     private OnSceneItemClickListener onSceneItemClickListener;
 
     public void setOnSceneItemClickListener(OnSceneItemClickListener onSceneItemClickListener) {
@@ -43,6 +61,22 @@
     public ExecuteDeviceViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_scene_device_rv, parent, false);
         return new ExecuteDeviceViewHolder(v);
+    }
+
+    /**
+     * Tells whether a device offers the delay button. The code may stand anywhere inside identify;
+     * an empty or null identify never offers one.
+     */
+    private static boolean supportsDelay(String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return false;
+        }
+        for (String code : DELAY_CODES) {
+            if (identify.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,37 +86,13 @@
         holder.itemView.setBackgroundColor(-1);
         final SmartExecuteDeviceBean executeDevice = getData(position);
         //控制指令是否包含在这些集合中
-        if (!TextUtils.isEmpty(executeDevice.getIdentify()) &&
-                (executeDevice.getIdentify().contains("0FAB0202") ||
-                        executeDevice.getIdentify().contains("0FAB0602") ||
-                        executeDevice.getIdentify().contains("0FAA0504") ||
-                        executeDevice.getIdentify().contains("0FAA0604") ||
-                        executeDevice.getIdentify().contains("0FAA0704") ||
-                        executeDevice.getIdentify().contains("0FAA0804"))) {
-            // The delay button is shown only when identify contains one of these six codes; an
-            // empty or null identify always hides it.
+        if (supportsDelay(executeDevice.getIdentify())) {
             holder.llDeviceDelayedBtn.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(executeDevice.getDeleyTimeSecond())) {
                 // DeleyTimeSecond must be a whole number of seconds. A non-numeric value makes
                 // parseInt throw NumberFormatException and fails the bind.
                 int delayedSec = Integer.parseInt(executeDevice.getDeleyTimeSecond());
-                String timeUnit;
-                // The delay is shown in the largest fitting unit, using integer division that
-                // drops the remainder. For example, 45 gives 45 秒 (seconds), 150 gives 2 分
-                // (minutes), and 3700 gives 1 时 (hours).
-                if (delayedSec < 60) {
-                    timeUnit = "秒";
-                } else if (delayedSec < 60 * 60) {
-                    delayedSec = delayedSec / 60;
-                    timeUnit = "分";
-                } else {
-                    delayedSec = delayedSec / (60 * 60);
-                    timeUnit = "时";
-                }
-                // The number goes through the scene_execute_device_delayed2 format string, and the
-                // unit is appended after it.
-                String delayed = String.format(mContext.getString(R.string.scene_execute_device_delayed2), delayedSec) + timeUnit;
-                holder.tvDeviceDelayedState.setText(delayed);
+                holder.tvDeviceDelayedState.setText(getDelayText(delayedSec));
             } else {
                 holder.tvDeviceDelayedState.setText(R.string.scene_execute_device_no_delayed);
             }
@@ -141,6 +151,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the delay text from hours, minutes and seconds, largest first, leaving out units that
+     * are zero. For example, 45 gives 45秒 (seconds), 150 gives 2分30秒 (minutes and seconds),
+     * 3700 gives 1时1分40秒 (hours, minutes and seconds) and 7200 gives 2时.
+     */
+    private String getDelayText(int delayedSec) {
+        // Anything below a minute, 0 included, is shown as plain seconds.
+        if (delayedSec < SECONDS_PER_MINUTE) {
+            return formatLeadingDelay(delayedSec, UNIT_SECOND);
+        }
+        int hours = delayedSec / SECONDS_PER_HOUR;
+        int minutes = delayedSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = delayedSec % SECONDS_PER_MINUTE;
+
+        StringBuilder delayed = new StringBuilder();
+        if (hours > 0) {
+            delayed.append(formatLeadingDelay(hours, UNIT_HOUR));
+            if (minutes > 0) {
+                delayed.append(minutes).append(UNIT_MINUTE);
+            }
+        } else {
+            delayed.append(formatLeadingDelay(minutes, UNIT_MINUTE));
+        }
+        if (seconds > 0) {
+            delayed.append(seconds).append(UNIT_SECOND);
+        }
+        return delayed.toString();
+    }
+
+    /**
+     * Puts the largest amount through the scene_execute_device_delayed2 format string and appends
+     * its unit. Smaller amounts follow as plain text, so the wording appears only once.
+     */
+    private String formatLeadingDelay(int amount, String unit) {
+        return String.format(mContext.getString(R.string.scene_execute_device_delayed2), amount) + unit;
     }
 
     /**
